Every dp/sp conversion helper rounds its result to a whole number, so there is no way to get the exact converted value. That loses precision whenever the caller needs a fractional result. Examples are converting pixels back to dp or sp, where 45px at density 2.0 comes back as 23 instead of 22.5, and text sizes or layout arithmetic that should only be rounded at the end. Please offer unrounded float versions of all four conversions, both with and without a Context, alongside the existing ones. The current int methods must keep returning exactly what they return today.

Each private worker does two things at once. It computes the converted value as a float and passes it straight to roundToInt. dp2px and sp2px get the float from TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP. px2dp and px2sp divide by metrics.density or metrics.scaledDensity. Every public overload returns int, so the float never leaves the class. A caller who wants the precise value has to copy the arithmetic, reading DisplayMetrics and calling applyDimension itself. That defeats the purpose of having one place that decides which Resources and which density apply.

The loss is biggest in the pixel-to-unit direction, because dp and sp values are coarse compared with pixels. The comment in the px2dp worker shows it: at density 2.0, 45px gives 22.5, which rounds to 23. Converting that 23 back with dp2px gives 46px, so the round trip drifts by a pixel. Small values in the other direction fail as well. At density 1.0, dp2px(0.3f) gives 0.3 from applyDimension, and roundToInt turns that into 0. A caller adding up several such values before rounding would get a different total from one rounding each part.

I want a float twin for every existing conversion: dp2pxF, px2dpF, sp2pxF and px2spF, each with a no-Context overload that uses Resources.getSystem() and a Context overload that uses c.getResources(). This matches how the int methods are laid out, so the advice in the existing Javadoc about system Resources versus a Context applies to the new ones unchanged. I am naming them with an F suffix rather than overloading on return type, which Java cannot do. I am also not adding a boolean "round" parameter to the existing methods, because that would change their signatures or force a return type that fits both cases.

I could add four new private float workers next to the current int ones and leave the int workers alone, but then the formulas would exist twice. I would rather have the float workers own the arithmetic and have the int workers become roundToInt(dp2pxF(res, dp)) and so on. Each int result then is, by construction, the rounded float result. roundToInt is unchanged, so rounding half away from zero still applies to the int methods exactly as before. For 45px at density 2.0, px2dp still gives 23, and the new px2dpF gives 22.5. For -2.5 worth of dp at density 1.0, dp2px still gives -3, and dp2pxF gives -2.5.

Overload resolution needs a check, because the private float workers have the same names as the public float methods. The private ones take (Resources, float), and the public ones take (float) or (Context, float). Resources and Context are unrelated types, so a call with a Resources argument always binds to the private worker and never to the Context overload. The same holds for the existing int methods, which already use this pattern.

The px2dp worker carries the comment about 45px and 22.5 rounding to 23. It describes the int method's behaviour, so it stays on the int worker, which still does that rounding. The px2sp comment about scaledDensity including the font scale is about the division itself, so it moves with the division into px2spF, where it stays true. The header comment currently says every conversion rounds to the nearest int. That is no longer true once the F methods exist, so it has to say that the int methods round and the F methods return the exact float.

Nothing that calls the class today is affected. The QR share screen and the free fragment both call DpUtil.dp2px(getActivity(), n) and use the int. That overload keeps its signature and body, and its Resources worker returns the same rounded value computed from the same applyDimension call. There are no new imports, because TypedValue, DisplayMetrics, Resources and Context are already imported. There is also no new state, since every method stays static and works from the Resources it is given.

Some edge cases pass through unchanged. A density of zero would give Infinity or NaN from the division. The int path already casts whatever that produces, and the float path just returns it, because I am not adding guards the int path does not have. Negative inputs stay symmetric in both directions. In the sp direction, when the user's font scale is not 1, px2spF and px2dpF differ by exactly the ratio of scaledDensity to density. That is now visible instead of being hidden behind rounding.

A test should pin several things down with fixed DisplayMetrics. At density 2.0, px2dpF(45) is 22.5 and px2dp(45) is still 23. At density 1.0, dp2pxF(0.3) is 0.3 and dp2px(0.3) is still 0. With scaledDensity different from density, sp2pxF and px2spF use scaledDensity. For a spread of inputs, each int method equals roundToInt applied to its float twin, including the negative half case, where -2.5 must still round to -3.

@@ -1,8 +1,9 @@
 /*
- * Converts between pixels and density-independent (dp) or scale-independent (sp) units, rounding
- * to the nearest int. Each public overload picks a Resources object, either the system one when no
- * Context is given or the caller's, and passes it to a private worker that reads its
- * DisplayMetrics.
+ * Converts between pixels and density-independent (dp) or scale-independent (sp) units. The int
+ * methods round to the nearest int; the methods ending in F return the exact float result for
+ * callers that need sub-pixel precision, such as text sizes or further arithmetic. Each public
+ * overload picks a Resources object, either the system one when no Context is given or the
+ * caller's, and passes it to a private worker that reads its DisplayMetrics.
  */
 package com.FenroTix.io.utils;
 
@@ -35,6 +36,28 @@
         return px2dp(c.getResources(), px);
     }
 
+    /**
+     * Like dp2px, but returns the unrounded result.
+     */
+    public static float dp2pxF(float dp) {
+        return dp2pxF(Resources.getSystem(), dp);
+    }
+
+    public static float dp2pxF(Context c, float dp) {
+        return dp2pxF(c.getResources(), dp);
+    }
+
+    /**
+     * Like px2dp, but returns the unrounded result.
+     */
+    public static float px2dpF(float px) {
+        return px2dpF(Resources.getSystem(), px);
+    }
+
+    public static float px2dpF(Context c, float px) {
+        return px2dpF(c.getResources(), px);
+    }
+
     public static int sp2px(float sp) {
         return sp2px(Resources.getSystem(), sp);
     }
@@ -51,29 +74,63 @@
         return px2sp(c.getResources(), px);
     }
 
+    /**
+     * Like sp2px, but returns the unrounded result.
+     */
+    public static float sp2pxF(float sp) {
+        return sp2pxF(Resources.getSystem(), sp);
+    }
+
+    public static float sp2pxF(Context c, float sp) {
+        return sp2pxF(c.getResources(), sp);
+    }
+
+    /**
+     * Like px2sp, but returns the unrounded result.
+     */
+    public static float px2spF(float px) {
+        return px2spF(Resources.getSystem(), px);
+    }
+
+    public static float px2spF(Context c, float px) {
+        return px2spF(c.getResources(), px);
+    }
+
+    private static float dp2pxF(Resources res, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    private static float px2dpF(Resources res, float px) {
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        return px / metrics.density;
+    }
+
     private static int dp2px(Resources res, float dp) {
-        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
-        return roundToInt(value);
+        return roundToInt(dp2pxF(res, dp));
     }
 
     private static int px2dp(Resources res, float px) {
+        // This is the inverse of dp2px: at density 2.0, 45px gives 22.5, which rounds to 23.
+        return roundToInt(px2dpF(res, px));
+    }
+
+    private static float sp2pxF(Resources res, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics());
+    }
+
+    private static float px2spF(Resources res, float px) {
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // This is the inverse of dp2px: at density 2.0, 45px gives 22.5, which rounds to 23.
-        float value = px / metrics.density;
-        return roundToInt(value);
+        // scaledDensity includes the user's font scale, so px2sp and px2dp give different results
+        // whenever that scale is not 1.
+        return px / metrics.scaledDensity;
     }
 
     private static int sp2px(Resources res, float sp) {
-        float value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res.getDisplayMetrics());
-        return roundToInt(value);
+        return roundToInt(sp2pxF(res, sp));
     }
 
     private static int px2sp(Resources res, float px) {
-        DisplayMetrics metrics = res.getDisplayMetrics();
-        // scaledDensity includes the user's font scale, so px2sp and px2dp give different results
-        // whenever that scale is not 1.
-        float value = px / metrics.scaledDensity;
-        return roundToInt(value);
+        return roundToInt(px2spF(res, px));
     }
 
     /**
